A video group can only grow. Once the user has cleaned up the selected files, there is no proper way to drop them from the group: taking them out of the returned list directly leaves the group's byte total as it was, so the total still counts space that has already been freed. Please let a group drop its currently selected files in one step. The list and the total should agree afterwards, the caller should learn how many bytes went, and the group should no longer be marked as selected. Existing behaviour must stay as it is.

The group keeps its byte total as a running figure, not something derived from the list on demand. The comment on addVideoInfo spells out the consequence: a file has to go in through that method for mAllSize to count it, because getVideoInfoList hands out the same live list and adding to it directly leaves the total unchanged. The same holds in the other direction, which the comment does not mention. A caller who removes an entry from the live list shrinks the list, but nothing tells mAllSize.

That matters because this class models a cleanup list, and the natural end of a cleanup is that the selected files are gone. Take a group with files of 100 and 50 bytes, the first one selected. If the caller cleans the first file and removes it through the returned list, the list holds a single 50-byte file while the total stays at 150. There is no setter or counterpart to addVideoInfo to put that right, so the caller would have to build a new group and add the remaining files again.

I want the group to do this itself, in a method called removeSelectedVideos. It walks the list once, takes out each entry whose isSelected is true, sums their sizes, lowers mAllSize by that sum and returns it. For the example above it returns 100, leaves the 50-byte file in the list and brings the total to 50. The returned figure is handy for a "space freed" message, and the caller does not have to ask for the selected size beforehand and remember it.

One alternative is to recompute the total from the list whenever it is asked for. That would also fix direct removals, but it would change what existing callers get if they add to the live list today, and the comment documents that behaviour explicitly. Handing out a copy of the list would be a bigger break still, since code elsewhere probably relies on holding the live one. Subtracting inside a dedicated method leaves both getters alone.

The removal has to go through the iterator, because removing from the list itself in the middle of a walk would make the next step fail with a ConcurrentModificationException. I prefer the plain iterator loop to removeIf: it lets me add up the sizes in the same pass, and it does not depend on the Java 8 collection methods being available on every Android version the app supports. Because the list is changed in place, anyone already holding it sees the shorter list, and a display built on it probably needs refreshing after the call.

The group's own flag needs a decision. setSelected touches only that flag and never the entries, so the flag can be on independently of them. After the removal no selected entry is left, so a group still marked as selected would be wrong, and I turn the flag off every time. With the same two files and neither selected, the call returns 0, leaves the total at 150 and still ends with the flag off. The comment on setSelected should mention this, since the flag can now change without that method being called.

Two limits belong in the comments. The group does not touch the disk, so a file that could not be deleted has to be deselected before the call, otherwise it vanishes from the list while still taking up space. Also, a file put directly into the live list was never counted, yet its size would be subtracted if it is selected when the removal happens, which would push the total too low. That makes the existing advice about addVideoInfo more important, so I extend that comment, and the class description should say that files can leave the group.

A test should pin down the mixed case with its returned 100 and remaining total of 50, the case with nothing selected, and the case where every file is selected, which should end with an empty list and a total of 0. It should also check that a second call straight afterwards returns 0 and subtracts nothing more, that the group flag is off after each call, and that a file added later is counted on top of the reduced total.

@@ -1,7 +1,8 @@
 /*
  * Models one app's group of video files for a cleanup list. The group keeps a running byte total
- * of the files added to it and separately works out how many of those bytes are currently
- * selected. It also holds its own selected and expanded flags for the list display. The app icon
+ * of the files in it and separately works out how many of those bytes are currently selected. The
+ * selected files can be taken out again once they are cleaned up, and the total drops with them.
+ * It also holds its own selected and expanded flags for the list display. The app icon
  * is looked up once, from the package name, when the group is created.
  */
 package com.fast.wifimaster.model.rubbish;
@@ -35,8 +36,9 @@
 
     /**
      * The file must go in through this method for mAllSize to count it, because the list returned
-     * by getVideoInfoList is the same live list and adding to it directly leaves the total
-     * unchanged.
+     * by getVideoInfoList is the same live list and adding to it or removing from it directly
+     * leaves the total unchanged. A file added directly is also subtracted by
+     * removeSelectedVideos although it was never counted.
      */
     public void addVideoInfo(VideoInfo videoInfo) {
         mVideoInfoList.add(videoInfo);
@@ -80,6 +82,31 @@
         return size;
     }
 
+    /**
+     * Takes every selected file out of the group and returns how many bytes they held. For
+     * example, files of 100 and 50 bytes with only the first selected return 100, and getAllSize
+     * then reports 50.
+     *
+     * Nothing is deleted from storage here. The call is meant for after the cleanup, and a file
+     * that could not be deleted should be deselected first so that it stays in the list. No
+     * selected file is left afterwards, so the group flag is turned off as well.
+     */
+    public long removeSelectedVideos() {
+        long removedSize = 0;
+        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo info = iterator.next();
+            if (info.isSelected) {
+                // Removing through the iterator keeps the walk over the live list valid.
+                iterator.remove();
+                removedSize += info.size;
+            }
+        }
+        mAllSize -= removedSize;
+        mSelected = false;
+        return removedSize;
+    }
+
     public List<VideoInfo> getVideoInfoList() {
         return mVideoInfoList;
     }
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Only the group flag changes here; each VideoInfo keeps its own isSelected value.
+     * Only the group flag changes here; each VideoInfo keeps its own isSelected value. The flag
+     * stays as set until the next call, except that removeSelectedVideos turns it off.
      */
     public void setSelected(boolean selected) {
         mSelected = selected;
